GeofenceLocation2 equality and hashing do more work than they need to for an immutable value. Every hashCode call re-derives the hash from all five fields, and every equals call walks the fields in declaration order. That order puts the source string comparison ahead of speed and checks the coordinates only after accuracy. The geofence code builds these records for centres and triggers and probably compares or hashes them repeatedly. Equality and hashing should become cheap after first use, while results stay the same and the JSON Gson produces and reads is unchanged.

This class is a final, immutable record. All five fields are final and set once in the constructor, yet hashCode recomputes the same value on every call. It hashes two floats, two doubles and a string, then folds them with multiplications by 31. equals compares horizontalAccuracy first, then latitude and longitude, then source through SensorHelpers.equalsNullable, and speed last. The string comparison therefore runs before the cheapest remaining primitive check, and a field like accuracy, which probably repeats across fixes, is checked before the coordinates.

Because nothing can change after construction, the obvious fix is to compute the hash once and reuse it. Computing it eagerly in the constructor is not enough. Gson builds instances without running the constructor, so a hash stored there would stay 0 on every deserialized object. I follow the pattern String uses instead. A lazily filled int field holds the hash, 0 means "not computed yet", and a result that really is 0 is recomputed each time, which is harmless. hashCode reads the field into a local once and returns that local, so a racing thread sees either 0 or the full value. Even without volatile, the race is benign.

The new field must stay out of the serialized form, because the JSON keys are a stored format. I mark it transient. Gson skips transient fields by default on both write and read, so the output keeps exactly the five snake_case keys. This probably holds unless the project sets up Gson with custom modifier exclusions, which is worth checking. The existing field comment about SerializedName stays true. I add a short Javadoc on the new field explaining why it is transient, and a sentence to the class header mentioning the cached hash.

With a cached hash, equals gains a cheap early exit. Equality implies equal hashes here, because both sides use the same bit-level primitives. Float.compare and Double.compare treat NaN as equal to NaN and 0.0 as different from -0.0, and Float.hashCode and Double.hashCode follow the same bits. So if the two hashes differ, the old code would have returned false as well, and returning false early changes no result. Once both objects have cached hashes, most mismatches cost one int comparison.

After the hash check I reorder the field comparisons. Latitude and longitude come first, since they are the fields most likely to differ between two locations. Speed and horizontalAccuracy follow, and source comes last because the string comparison is the most expensive and the value is probably shared by most records. The && chain still requires all five to match, so the set of equal pairs is the same. I keep equalsNullable for source. The constructor rejects null, but Gson could still produce a null source, and the null-safe call keeps that case working.

The hashCode formula must stay exactly as it is. Callers or stored hash-based structures may rely on the values, and changing them buys nothing. I keep the expression as written, including speed added last without a multiplier, and wrap it in the cache check. Its explanatory comment stays next to it.

toString is the other place that allocates on a path that runs often, probably during logging. new StringBuilder(String) sizes the buffer to the prefix length plus 16. The prefix "GeofenceBTupleLocation(horizontalAccuracy=" is 42 characters, giving a capacity of 58. A typical result such as "GeofenceBTupleLocation(horizontalAccuracy=10.0, latitude=52.52, longitude=13.405, source=gps, speed=0.0)" is about 104 characters, so the buffer overflows once it reaches the latitude. Starting from a capacity of 128 and appending the same prefix avoids that growth for ordinary values while producing identical text.

Two examples show the effect on equals. Take a = (52.52, 13.405, accuracy 10.0f, speed 0.0f, "gps") and b, which is identical except that latitude is 52.53. The present code compares accuracy (equal), then latitude (different), and returns false. The new code compares the two cached hashes, which almost certainly differ, and returns false without touching the fields. Now let b differ from a only in speed, 1.5f. Today equals checks accuracy, both coordinates and the source string before finding the speed mismatch. The new code most likely stops at the hash. If the hashes happened to collide, it would stop at speed before reaching the string. For two identical records, both versions return true after comparing all five fields.

A test should pin several things. hashCode must return the same value before and after caching, and must match the old formula for a fixed input. A Gson round trip should give an object equal to the original, with an equal hash and JSON containing no extra key. NaN fields must still compare equal to NaN, and 0.0f must still be unequal to -0.0f for speed and accuracy. Finally, toString output should be unchanged character for character.

@@ -1,6 +1,6 @@
 /*
  * Immutable location record that Gson serializes under snake_case keys, with value equality over
- * all five fields.
+ * all five fields. The hash is computed once on first use and reused afterwards.
  */
 package app.sensor;
 
@@ -25,6 +25,12 @@
     private final float speed;
 
     /**
+     * Lazily cached result of hashCode; 0 means not yet computed. Transient, so Gson leaves it out
+     * of the JSON in both directions and the serialized form keeps exactly the five keys above.
+     */
+    private transient int cachedHashCode;
+
+    /**
      * Only source is null-checked; the numeric fields accept any value, including NaN.
      */
     public GeofenceLocation2(double latitude, double longitude, float horizontalAccuracy, float speed, String source) {
@@ -45,16 +51,30 @@
             return false;
         }
         GeofenceLocation2 other = (GeofenceLocation2) obj;
+        // Equal objects always have equal hashes, so a mismatch rules out equality without
+        // touching the fields; once both hashes are cached this is a single int comparison.
+        if (hashCode() != other.hashCode()) {
+            return false;
+        }
         // Float.compare and Double.compare are used instead of ==, so NaN equals NaN and 0.0
         // differs from -0.0, which keeps equals consistent with hashCode.
-        return Float.compare(this.horizontalAccuracy, other.horizontalAccuracy) == 0 && Double.compare(this.latitude, other.latitude) == 0 && Double.compare(this.longitude, other.longitude) == 0 && SensorHelpers.equalsNullable(this.source, other.source) && Float.compare(this.speed, other.speed) == 0;
+        // The coordinates are compared first since they are the fields most likely to differ;
+        // the source string is the costliest comparison and is checked last.
+        return Double.compare(this.latitude, other.latitude) == 0 && Double.compare(this.longitude, other.longitude) == 0 && Float.compare(this.speed, other.speed) == 0 && Float.compare(this.horizontalAccuracy, other.horizontalAccuracy) == 0 && SensorHelpers.equalsNullable(this.source, other.source);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields with the multiplier 31 in the order accuracy, latitude, longitude,
-        // source; speed is added last with no multiplier.
-        int hashCode = Float.hashCode(this.speed) + (((Float.hashCode(this.horizontalAccuracy) * 31 + Double.hashCode(this.latitude)) * 31 + Double.hashCode(this.longitude)) * 31 + (this.source == null ? 0 : this.source.hashCode())) * 31;
+        // All fields are final, so the hash is computed once and cached. Instances created by
+        // Gson bypass the constructor, hence the lazy fill; a genuine result of 0 is simply
+        // recomputed on each call. Reading the field once keeps a racing read consistent.
+        int hashCode = this.cachedHashCode;
+        if (hashCode == 0) {
+            // Combines the fields with the multiplier 31 in the order accuracy, latitude, longitude,
+            // source; speed is added last with no multiplier.
+            hashCode = Float.hashCode(this.speed) + (((Float.hashCode(this.horizontalAccuracy) * 31 + Double.hashCode(this.latitude)) * 31 + Double.hashCode(this.longitude)) * 31 + (this.source == null ? 0 : this.source.hashCode())) * 31;
+            this.cachedHashCode = hashCode;
+        }
         return hashCode;
     }
 
@@ -62,7 +82,9 @@
     public final String toString() {
         // The printed name differs from the class name, so log output shows
         // GeofenceBTupleLocation.
-        StringBuilder sb = new StringBuilder("GeofenceBTupleLocation(horizontalAccuracy=");
+        // Presized so that typical output fits without the buffer having to grow.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("GeofenceBTupleLocation(horizontalAccuracy=");
         sb.append(this.horizontalAccuracy);
         sb.append(", latitude=");
         sb.append(this.latitude);
